The nickname dialog accepts anything. OK can be pressed with an empty field, with only spaces, or with an arbitrarily long name. The text goes straight to whatever the caller does next. The layout's prompt view is looked up but never used to tell the user what is wrong.

The dialog should check the nickname itself while the user types. It should keep OK disabled while the trimmed text is empty or outside an allowed length, and show the reason in the prompt once the user has started typing. Callers need a way to change the length limits and to ask whether the current input is acceptable.

Today the dialog is a thin shell. `onContentChanged` finds the two buttons, the title, the prompt and the input. It wires the cancel button to `cancelListener` and sets the default labels. The OK button is only ever given whatever listener `setOkClickListener` passes straight through. `getNickname` returns the raw text. Nothing connects the input to the OK button, and `promptText` is assigned but never touched again. Every caller therefore has to check the nickname inside its own OK handler. The user only learns the text was rejected after pressing OK, if the caller bothers to say so at all. Each caller probably does that differently, or not at all.

The gap belongs in this class because the class exists to collect a nickname. Checking that the collected value is usable is part of that job. It also fits here because the layout already has a prompt view sitting next to the input, which is the natural place for feedback.

The rules I settle on are small. The input is trimmed, and its length in chars must lie between a minimum and a maximum. An empty trimmed string gets its own message, "昵称不能为空". A string that is too short gets "昵称不能少于N个字", and one that is too long gets "昵称不能超过N个字". N is the current limit in each case. The messages are in Chinese to match the labels the class already sets, "确定" and "取消". The defaults are a minimum of 1 and a maximum of 16. A public `setNicknameLengthLimit(min, max)` lets a screen with a different rule change them. It rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException, because an empty nickname is always refused anyway. The setter re-runs the check at once, so the OK button reflects the new limits without waiting for a keystroke.

The length is counted as `String.length()` on the trimmed text. A Chinese character counts as one and a supplementary character such as an emoji counts as two. That is a deliberate simplification. The doc comment of the setter says the count is in chars, so nobody reads it as grapheme count.

I keep `getNickname` returning the raw, untrimmed text. Its doc comment promises exactly that, and a caller that already trims on its own must keep getting what it gets today. Trimming applies only to the check. For example, " 小明 " passes, because the trimmed length is 2. Before and after the change, `getNickname` still hands back " 小明 " with the spaces.

Validation is driven by a TextWatcher that I add to `nicknameInput` in `onContentChanged`, right after the lookups. Only `afterTextChanged` does work. It marks that the user has started editing and calls `updateValidationState`. That method computes the error, sets `okButton.setEnabled(error == null)`, and writes either the error or the original prompt text into `promptText`.

The flag `showNicknameError` exists because the dialog opens with an empty field. Flashing "昵称不能为空" at a user who has not typed anything yet is unfriendly. So the initial call at the end of `onContentChanged` disables OK but leaves the prompt alone, and messages appear only after the first change. I capture the layout's original prompt text into `defaultPrompt` before anything overwrites it. That lets a valid input restore the hint rather than leave an empty line or a stale error. The initial call comes after the default labels are set, since those touch the same buttons.

I considered relying only on `setEnabled(false)` to block OK, but it is not enough. `View.performClick` invokes the listener whether or not the view is enabled, so a programmatic click would still reach the caller with bad text. `setOkClickListener` therefore wraps the given listener. When `isNicknameValid()` is false, the wrapper turns on the error display, refreshes the state and swallows the click. Otherwise it forwards the same View to the caller's listener. A null listener is passed through as null, as it was before, rather than being wrapped into something that would throw.

Missing views need care, because the doc comment on `onContentChanged` documents that the title, prompt and input are looked up unchecked. I do not want this feature to start throwing in `onContentChanged` for a layout that lacks them. So the watcher is attached only when `nicknameInput` is non-null. `updateValidationState` returns early without one, so OK keeps working as it does today. `isNicknameValid` reports true in that case, and the prompt is written only if `promptText` exists. `getNickname` and `setTitle` still throw NullPointerException on such a layout exactly as before. I extend that comment to describe the new behaviour rather than making the input mandatory. Making it mandatory would change which exceptions the constructor throws.

Ordering inside the constructor works out. Field initializers run before the constructor body, so `minNicknameLength` and `maxNicknameLength` already hold 1 and 16 when `initLayout` triggers `onContentChanged`. If `onContentChanged` runs again after a second `setContentView`, the watcher goes onto the newly found view and the prompt default is re-captured from the new layout. Programmatic `setText` on the input also fires the watcher and so shows messages. That is acceptable, because prefilled text is something the user will see and edit anyway.

To make the difference concrete, take an input of three spaces. Today OK is enabled, and pressing it gives the caller "   " from `getNickname`. With the change the trimmed length is 0, so OK is disabled and, once typed, the prompt reads "昵称不能为空". Now take the 17-character input "abcdefghijklmnopq". Today it goes through. With the change it exceeds the maximum of 16, so OK stays disabled and the prompt reads "昵称不能超过16个字". Deleting one character re-enables OK and puts the original prompt back. This is a visible behaviour change for callers: their OK handler is no longer reached with empty or over-long text. That is the point of the work, and the class comment is updated to say so.

The TextWatcher and Editable imports come from android.text, which the platform provides alongside the android.view and android.widget classes already used. No other file has to change. The existing calls to setTitle, setCancelText, setOkText, setCancelClickListener, hideKeyboard, setOkClickListener and getNickname all keep their signatures and results.

A test should pin down a few things. A freshly constructed dialog has OK disabled and the prompt unchanged. Typing "a" enables OK and typing only spaces disables it again, with the empty message. Exactly 16 chars is accepted and 17 is rejected with the limit in the text. `setNicknameLengthLimit(3, 5)` immediately disables OK for a two-char input and shows "昵称不能少于3个字". `setNicknameLengthLimit(0, 5)` and `(4, 3)` throw. `performClick` on OK with invalid text does not reach the caller's listener, but does with valid text. `getNickname` still returns untrimmed text.

@@ -4,6 +4,9 @@
  * triggers onContentChanged, which looks up the views, so the setters and getNickname work as soon
  * as the dialog is constructed. Cancel dismisses by default, OK does nothing until
  * setOkClickListener is called, and callers read the entered text with getNickname.
+ * OK stays disabled, and its listener is not called, while the trimmed input is empty or outside
+ * the length limit set with setNicknameLengthLimit; once the user has typed, the reason is shown
+ * in the prompt view and the prompt's original text comes back when the input is valid again.
  */
 package com.zaltatro.iplay.wz.mine.ui.dialog;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +35,10 @@
     private TextView promptText;
     private EditText nicknameInput;
     private Activity activity;
+    private CharSequence defaultPrompt;
+    private int minNicknameLength = 1;
+    private int maxNicknameLength = 16;
+    private boolean showNicknameError = false;
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -69,7 +78,8 @@
     /**
      * Only the OK and cancel buttons are checked and throw when missing; the title, prompt and
      * input are looked up unchecked, so setTitle or getNickname throw NullPointerException if the
-     * layout lacks those views.
+     * layout lacks those views. Without an input view the nickname is not checked and OK stays
+     * enabled; without a prompt view the checks still run but no message is shown.
      */
     @Override
     public void onContentChanged() {
@@ -94,15 +104,57 @@
         promptText = (TextView) findViewById(R.id.tv_prompt);
         nicknameInput = (EditText) findViewById(R.id.kg_et_user_nick_name);
 
+        if (promptText != null) {
+            defaultPrompt = promptText.getText();
+        }
+        if (nicknameInput != null) {
+            nicknameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNicknameError = true;
+                    updateValidationState();
+                }
+            });
+        }
+
         // Default labels are set after the lookups, so callers can override them with setOkText
         // and setCancelText.
         setOkText("确定");
         setCancelText("取消");
 
-    }
-
-    public void setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        // OK starts disabled for an empty input, but no message is shown until the user types.
+        updateValidationState();
+
+    }
+
+    /**
+     * The listener is only called while the nickname is valid, also for programmatic clicks on
+     * the disabled button; an invalid click shows the reason in the prompt instead.
+     */
+    public void setOkClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            okButton.setOnClickListener(null);
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNicknameValid()) {
+                    showNicknameError = true;
+                    updateValidationState();
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setCancelClickListener(View.OnClickListener listener){
@@ -123,6 +175,52 @@
 
     public void setOkText(String str) {
         okButton.setText(str);
+    }
+
+    /**
+     * Sets the allowed length of the trimmed nickname, counted in chars, and re-checks the
+     * current input at once. The defaults are 1 and 16.
+     */
+    public void setNicknameLengthLimit(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid nickname length limit: " + min + ".." + max);
+        }
+        minNicknameLength = min;
+        maxNicknameLength = max;
+        updateValidationState();
+    }
+
+    /**
+     * Returns whether the current input passes the checks; always true when the layout has no
+     * nickname input.
+     */
+    public boolean isNicknameValid() {
+        return nicknameInput == null || checkNickname(getNickname()) == null;
+    }
+
+    private String checkNickname(String nickname) {
+        int length = nickname.trim().length();
+        if (length == 0) {
+            return "昵称不能为空";
+        }
+        if (length < minNicknameLength) {
+            return "昵称不能少于" + minNicknameLength + "个字";
+        }
+        if (length > maxNicknameLength) {
+            return "昵称不能超过" + maxNicknameLength + "个字";
+        }
+        return null;
+    }
+
+    private void updateValidationState() {
+        if (nicknameInput == null) {
+            return;
+        }
+        String error = checkNickname(getNickname());
+        okButton.setEnabled(error == null);
+        if (promptText != null) {
+            promptText.setText(error != null && showNicknameError ? error : defaultPrompt);
+        }
     }
 
     /**
